The dashboard decides which cards to show from the sign-in state it finds when its visibility rules run, and it does not look again when the user comes back to it. Someone who signs in or out while another screen is in front returns to a dashboard that still shows the cards for the old state. It should match the current sign-in state on return, without a new configuration fetch or department request. Whenever cards come back, including after a configuration refresh, their row should return to its normal spacing, not keep the widened margins.

The visibility rules depend on more than configuration. The condition for my tickets hides the card when the screen config or the SDK flag disables it, and also when isUserSignedIn returns false. The configuration is fetched while the dashboard is being built, but sign-in is a property of the session and can change while the activity sits in the back stack. Nothing in the launch path notices that: onCreate ends with initAPIFetch, and coming back to an existing activity does not run onCreate again.

Take a user who is signed out when the dashboard opens, with my tickets enabled everywhere. The condition is true because isUserSignedIn is false, so the card goes away. The user signs in on another screen and presses back. Today the card is still missing, because the rules were evaluated once with false and nobody asks again. The opposite direction is just as wrong: after signing out, a my tickets card that was shown for true stays on screen although the rule would now hide it.

Calling showHideModuels again on return is the obvious first idea, but it solves only half of the problem. As the class comment says, that method only ever hides cards, so it handles signing out and does nothing visible for signing in. The cards have to be made visible first and the rules run afterwards, which is the order onInitSuccess already uses. I want one shared path for that sequence, so that the fetch callback and the return to the screen cannot drift apart.

There is a second leftover besides visibility. When one card is hidden, its neighbour gets wider margins so that it fills the row; the my tickets block, for instance, gives the submit card 12dp margins. Making the hidden card visible does not undo that. The sequence in onInitSuccess has the same gap today: it restores visibility and reruns the rules, but never touches the margins, so a card re-enabled by fresh configuration returns next to a neighbour that still has the spacing of a lone card.

To put numbers on it, suppose the layout gives the submit card an end margin of 6dp. With my tickets hidden, that margin becomes 12dp. If the card reappears under the present sequence, the submit card keeps 12dp and the pair is uneven. With the new sequence the margin goes back to 6dp before the rules run, and it becomes 12dp again only if my tickets is hidden once more.

Hardcoding the normal margins in Java would duplicate the layout and go stale when the layout changes. I prefer to read the start and end margins of the four cards once, in onCreate, before initAPIFetch can alter them, and to keep them in a map keyed by card. Start and end are the right pair because the widening code finishes with setMarginStart or setMarginEnd, and a relative margin takes precedence over left and right when the layout direction is resolved. Top and bottom margins need no record, since the widening shown for my tickets only concerns the horizontal sides. The layout probably declares relative margins already; that is worth checking for right-to-left screens.

For detection I record the sign-in value in showHideModuels, right beside the my tickets condition that reads it. onResume compares the record with the current value and reapplies the rules only when they differ. The first onResume after onCreate therefore normally finds equal values and does nothing, and so does an ordinary return from another screen. That keeps the cards from being toggled on every visit. Rerunning the rules unconditionally would be simpler to write, but it would relayout the cards each time for no gain.

The alternative of calling initAPIFetch from onResume would also catch the change, since its success path restores the cards. It would cost a request on every return, though, and when offline it could replace a usable dashboard with an error over a question the device can answer locally. So the refresh passes false for isNeedDept: the configuration in hand is still the basis for the rules, and a change of user probably does not alter the department list. The fetch callback keeps passing true and so still asks for departments as it does today.

There is one state in which returning must not bring cards back. During the first load and in the offline case the screen calls setVisibilityToModules with GONE on purpose, so that nothing shows behind the loading view or the error. If the user signed in and returned at that moment, an unguarded refresh would put cards on a screen that has no configuration yet. I therefore let setVisibilityToModules remember whether the last blanket call hid the cards, and onResume stays out of the way while it did. Nothing is lost by skipping it: when the fetch succeeds, onInitSuccess applies the rules with whatever sign-in value holds then.

The flag belongs in setVisibilityToModules rather than at each caller, because every blanket hide and show goes through that method. A card hidden individually by a rule does not set it, which is what I want: that is the normal state of the dashboard, and exactly the one that may need refreshing.

Callers notice nothing in the API. The SDK class starts this activity with a plain Intent for DeskMainActivity, and that keeps working with no new extra to supply. I declare onResume as public, matching the onCreate in this class; that is legal whatever visibility the base activity gives it. The class comment should mention the refresh, since it describes how cards are hidden and brought back.

A test should open the dashboard signed out with my tickets enabled, flip the sign-in state, resume, and expect the card to be visible and the submit card to have its original start and end margins. The reverse flip should hide the card and widen the neighbour again. A resume with no change should leave the views untouched, and a flip during the first load should leave all cards hidden until the fetch succeeds. I would also pin that the resume path makes no department request, and that a configuration refresh which re-enables a card restores its neighbour's margins.

@@ -6,6 +6,8 @@
  * a String applies the visibility rules at once, a Call is run asynchronously behind a loading
  * view, and a DeskErrorModel shows the no-network error. showHideModuels only ever hides cards,
  * widening the remaining neighbour's margins; setVisibilityToModules is what brings them back.
+ * When the user signed in or out while the screen was in the background, onResume restores the
+ * cards and applies the rules again without a new fetch.
  * Each card tap logs a click event, then opens either a navigation tab or the new-ticket screen.
  */
 package com.zoho.deskportalsdk.android.activity;
@@ -66,6 +68,19 @@
      * supplied.
      */
     private DeskConfig screenSpecificConfig;
+    /**
+     * Start and end margins of each card as the layout defines them, in that order, recorded
+     * before showHideModuels widens any of them.
+     */
+    private final HashMap<CardView, int[]> cardMargins = new HashMap<>();
+    /**
+     * Sign-in state that the visibility rules last saw; onResume compares it with the current one.
+     */
+    private boolean signedInWhenApplied;
+    /**
+     * True while all modules are hidden together, during the first load or when offline.
+     */
+    private boolean modulesHidden;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -153,9 +168,25 @@
                 initAPIFetch();
             }
         });
+        // Must precede initAPIFetch, which may already widen some of the margins.
+        rememberCardMargins(helpCenter, community, myTickets, submitTicket);
         // Runs last because initAPIFetch and showHideModuels touch every view field assigned
         // above.
         initAPIFetch();
+    }
+
+    /**
+     * The user may sign in or out while another screen covers the dashboard, so the rules are
+     * applied again when the state differs from the one they last saw. While all modules are
+     * hidden for loading or an error, the pending fetch or retry takes care of it instead.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!modulesHidden
+                && signedInWhenApplied != ZohoDeskPortalSDK.getInstance(getApplication()).isUserSignedIn()) {
+            reapplyModuleRules(false);
+        }
     }
 
     public void openMyTickets() {
@@ -309,12 +340,10 @@
                 @Override
                 public void onInitSuccess() {
                     super.onInitSuccess();
-                    // On success the cards are restored first, then showHideModuels hides the
-                    // disabled ones and requests departments; reversing this order would make
-                    // every card visible.
+                    // The fetched config may enable cards that were hidden before, so the rules
+                    // start again from the full set; departments are requested as well.
                     findViewById(R.id.loading).setVisibility(View.GONE);
-                    setVisibilityToModules(View.VISIBLE);
-                    showHideModuels(true);
+                    reapplyModuleRules(true);
                 }
             });
         }
@@ -328,7 +357,35 @@
         }
     }
 
+    /**
+     * Restores every card and its layout margins first, then lets showHideModuels hide the
+     * disabled ones; reversing this order would make every card visible.
+     */
+    private void reapplyModuleRules(boolean isNeedDept) {
+        setVisibilityToModules(View.VISIBLE);
+        restoreCardMargins();
+        showHideModuels(isNeedDept);
+    }
+
+    private void rememberCardMargins(CardView... cards) {
+        for (CardView card : cards) {
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) card.getLayoutParams();
+            cardMargins.put(card, new int[]{layoutParams.getMarginStart(), layoutParams.getMarginEnd()});
+        }
+    }
+
+    private void restoreCardMargins() {
+        for (CardView card : cardMargins.keySet()) {
+            int[] margins = cardMargins.get(card);
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) card.getLayoutParams();
+            layoutParams.setMarginStart(margins[0]);
+            layoutParams.setMarginEnd(margins[1]);
+            card.setLayoutParams(layoutParams);
+        }
+    }
+
     private void setVisibilityToModules(int visibility) {
+        modulesHidden = visibility != View.VISIBLE;
         helpCenter.setVisibility(visibility);
         community.setVisibility(visibility);
         myTickets.setVisibility(visibility);
@@ -376,6 +433,8 @@
                 layoutParams.setMarginStart(DeskUtil.dpToPx(this, 12));
                 myTickets.setLayoutParams(layoutParams);
         }
+        // Remembered so that onResume can tell when the rules need to run again.
+        signedInWhenApplied = ZohoDeskPortalSDK.getInstance(getApplication()).isUserSignedIn();
         // My tickets additionally requires a signed-in user, because listing tickets needs an
         // account; the submit card then takes the 12dp margins.
         if (!navigationUtil.screenSpecificMyTicketsCheck(screenSpecificConfig) ||
